With ad break discarding turned on, a live stream loses every ad break that is not at offset zero. Apps that want discarding only for the offset threshold cannot keep live mid-rolls. Let them opt in to keeping those breaks, still subject to the threshold, with today's behaviour as the default.

discardAdBreaks is the single master switch for discarding, and once it is on, the first test in shouldDiscardAdBreak is isLive() && !isZeroOffset(adTimeOffsetMs). Any live break with a non-zero offset returns true there, so the discardThresholdMs branch is never consulted for it. An app that turns the switch on only for the threshold also gives up its live mid-rolls, and turning the switch off loses the threshold too. The two policies are tied together without a way to separate them.

I add a public boolean, keepLiveAdBreaks, beside the existing discard settings, and make the live test require that it is false. A plain public field matches how discardThresholdMs and discardAdBreaks are already exposed. Making a special value of discardThresholdMs carry this meaning would be worse, because -1 is already its default and the threshold is an independent choice. Returning false early for live streams would also be wrong: it would exempt them from the threshold, whereas skipping only the live rule lets the else-if run as it does for other content.

Take a live break at 30 seconds with discardAdBreaks true and discardThresholdMs at -1. adTimeOffsetMs is 30000, so today the live test passes and the method returns true. With keepLiveAdBreaks set, that test fails, -1 > 0 fails as well, and the break should be kept. With the field left false, the result is still true. A live break at offset 0 fails the live test in either case, so the setting makes no difference to it.

A live ad without pod info has offset -1, which the live rule discards today; with the setting on it goes on to the threshold check, and the comment there has to say so. Tests should pin down the 30 second live break with the setting off and on, the missing pod info case both ways, and a live break under a positive threshold with the setting on, which should probably still be discarded.

@@ -118,6 +118,10 @@
     // Master switch for shouldDiscardAdBreak; while false, that method returns false without
     // checking any offsets.
     public boolean discardAdBreaks;
+    // While false, shouldDiscardAdBreak discards every ad break on a live stream that is not at
+    // offset zero. Set it to true to keep those breaks; discardThresholdMs then decides about them
+    // as it does for other content. It has no effect while discardAdBreaks is false.
+    public boolean keepLiveAdBreaks;
 
     public final AdTracker adTracker = new AdTracker();
     // Queried by isPlayingAd and getAdPlayheadPosition; releaseAdPlayer releases it and sets it to
@@ -320,9 +324,10 @@
             int adTimeOffsetMs = adPodInfo == null ? -1 : (int) adPodInfo.getTimeOffset() * 1000;
 
             // On a live stream an ad with no pod info has offset -1, which is not zero, so its
-            // break is discarded.
-            if (isLive() && !isZeroOffset(adTimeOffsetMs)) {
-                // on live streams only ad breaks at offset zero are kept
+            // break is discarded unless keepLiveAdBreaks is set. With keepLiveAdBreaks set, live
+            // ad breaks go on to the threshold check below like any others.
+            if (!keepLiveAdBreaks && isLive() && !isZeroOffset(adTimeOffsetMs)) {
+                // by default only ad breaks at offset zero are kept on live streams
                 Log.v(TAG, "Discarding Ad break");
                 return true;
             } else if (discardThresholdMs > 0) {
